The category grid gives no visual sign of which category the user picked. A tap only posts a ClickMusicCategoryEvent, and the tapped cell looks exactly like every other cell, so inside each category row nothing tells the user what is currently chosen. The code that hosts the grid also has no way to restore a choice, for example when a row is recreated. The grid should keep one selected category and show it on its cell. A new tap should move the highlight, and the host should be able to set, read and clear the selection. The existing event must keep being posted as it is today.

Today the adapter binds each content cell by setting the name and loading the icon, then attaches a click listener. After the 300 ms double-click filter, that listener posts a ClickMusicCategoryEvent with the bound position and category. The adapter keeps no state about taps at all. No view's selected state is ever touched, so every cell always renders as unselected. MoreMusicAdapterS builds one of these adapters per category row with a four-column grid. Whatever the subscriber does with the event, the grid itself stays unchanged after a tap. That is the gap: the user gets no feedback, and the host has nothing to query or restore.

The natural place for this state is the adapter itself, since it already owns the list and the binding. I keep one int, selectedPosition, holding the content position of the highlighted category, with RecyclerView.NO_POSITION meaning none. The adapter only knows MusicCategoryModel through getName and getIcon. Nothing in view gives a stable id, so a position is the honest key. Selecting by model goes through items.indexOf, which relies on whatever equality the model has. If no equals is defined, that is probably identity, which is fine when the host passes back an element of the same list.

To show the state I call setSelected on the holder's itemView during binding. ViewGroup dispatches the selected state to its children, so imgIcon and tvName follow without separate calls. Whether the highlight actually appears depends on item_more_music_category_s using state-list drawables or colour selectors. That still has to be checked in the layout, and it belongs to the resources rather than to this class. I prefer view state over forcing colours or alpha in code, because it leaves the look to the layout and fits how the adapter already delegates appearance to the inflated view. Binding sets the flag on every pass, both true and false, so recycled holders never carry a stale highlight.

On a tap, the listener calls setSelectedPosition(position) just before posting the event. The event itself is unchanged: same constructor, same arguments, same order after the ClickUtil check. So subscribers see exactly what they see today. A filtered fast double tap returns before both steps, which means it neither moves the highlight nor posts. Tapping the cell that is already selected returns early inside setSelectedPosition but still posts the event, as today.

setSelectedPosition normalises its argument. A negative value or one at or beyond items.size() becomes NO_POSITION, so a stale or bogus index clears the highlight instead of pointing past the data. If the value equals the current selection it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so only two cells rebind rather than the whole grid. The old position is notified only while it is still below getItemCount(), which covers the case where the host has shrunk the list since the last selection. These calls pass content positions straight to notifyItemChanged. LoadMoreAdapter probably places its load-more footer after the content, so content positions equal adapter positions, but that still has to be checked in the base class. It is the same assumption the existing bind already makes when it indexes items with the position it receives.

Alongside this I add getSelectedPosition, getSelectedCategory, setSelectedCategory and clearSelection. getSelectedCategory returns null when nothing is selected or the stored index no longer fits the list, instead of throwing. setSelectedCategory maps null or an unknown model to no selection. With these the host can restore a choice when a row is rebuilt, or read it back without subscribing to the event. The class comment also has to change, because it currently says a tap only becomes an event. It should now say that the tap also moves the highlight before posting.

Take an example with eight categories and nothing selected. Today, a tap on position 2 posts ClickMusicCategoryEvent(2, category) and the grid looks the same. With the new lines, selectedPosition becomes 2, cell 2 rebinds with itemView selected, and then the same event is posted. A later tap on position 5 notifies cells 2 and 5: cell 2 rebinds unselected and cell 5 selected, and ClickMusicCategoryEvent(5, category) follows. Calling setSelectedPosition(12) on that grid clears the highlight, because 12 is not below 8, and notifies only cell 5.

A fresh adapter starts with NO_POSITION, so every cell binds with setSelected(false). That is the state the views already have today, so rows the host never touches render as before, and the constructor call in MoreMusicAdapterS compiles and behaves unchanged. The position captured by the click listener is still the one given at bind time, just as the event already uses it. I leave that alone so that the event and the highlight always agree.

A test should check several things. A fresh adapter reports NO_POSITION and a null selected category. setSelectedPosition within range stores the value, and out-of-range values clear it. Setting the same position twice triggers no change notification. setSelectedCategory with a list element selects its index, and with null clears the selection. A simulated tap both selects the cell and posts an event carrying the same position and category as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of music categories, one cell per MusicCategoryModel with its name and icon. A tap
- * on a cell becomes a ClickMusicCategoryEvent on the default EventBus, carrying the cell's
- * position and category. MoreMusicAdapterS creates one of these inside each category row with a
+ * Shows a grid of music categories, one cell per MusicCategoryModel with its name and icon. The
+ * adapter keeps at most one selected category and marks its cell through the view's selected
+ * state, so the layout's selectors decide how the highlight looks. A tap on a cell moves the
+ * selection to it and then becomes a ClickMusicCategoryEvent on the default EventBus, carrying
+ * the cell's position and category. MoreMusicAdapterS creates one of these inside each category row with a
  * four-column grid, so subscribers to that event decide what a tap does. Every content cell uses
  * the same layout and holder type whatever the view type.
  */
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class MoreMusicCategoryAdapter extends LoadMoreAdapter<MusicCategoryModel> {
+    /** Content position of the selected category, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MoreMusicCategoryAdapter(Context context, List<MusicCategoryModel> items) {
         super(context, items);
     }
@@ -50,6 +55,8 @@
             // and icon are set only when the category is non-null.
             ImageLoader2.displayImage(context, category.getIcon() + "?x-oss-process=image/format,webp", ((CagegoryHolder) holder).imgIcon);
         }
+        // 选中状态，子视图随 itemView 一起更新
+        cagegoryHolder.itemView.setSelected(position == selectedPosition);
         // 点击分类
         cagegoryHolder.itemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -57,10 +64,51 @@
                 // ClickUtil.isFastDoubleClick with a 300 ms window filters out repeated taps
                 // before any event is posted.
                 if (ClickUtil.isFastDoubleClick(0, 300L)) return;
+                // 更新选中分类
+                setSelectedPosition(position);
                 // 发送事件
                 EventBus.getDefault().post(new ClickMusicCategoryEvent(position, category));
             }
         });
+    }
+
+    /**
+     * Selects the category at the given content position and clears the previous selection. A
+     * negative position or one outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && items != null && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the given category if it is in the items, otherwise clears the selection. */
+    public void setSelectedCategory(MusicCategoryModel category) {
+        setSelectedPosition(category == null || items == null ? RecyclerView.NO_POSITION : items.indexOf(category));
+    }
+
+    /** Returns the selected category, or null when nothing is selected. */
+    public MusicCategoryModel getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
